When a confirmation dialog closes while other messages are waiting, the class takes the waiting message apart into its ten values and passes them back through the public entry point, which builds the same message again. The queue helper also does two unrelated jobs behind a boolean, so its calls say little. Any new message property has to be threaded through the hand-over by hand, and is easily lost there. Simplify the queue handling so a waiting message is handed over whole and adding and removing read as separate operations. Callers, dialogs, the disconnect notice and the debug output must behave as they do now.

The ten-argument showMessage does two things at once. It packs its arguments into a MessageData, and it runs the queue: it logs, handles the disconnect title, adds the message and loops until the queue is empty. Because both live in one method with a long parameter list, the only way to reach the queue logic is to supply the loose values, even for code that already holds a MessageData.

That is exactly what confirmMessage runs into. Once its dialog closes and IS_ACTIVE is false again, it looks for messages that arrived in the meantime. It takes one, removes it from the queue, reads ten getters and passes them to showMessage, which constructs a second object with the same contents and queues that. If someone gives messages an eleventh property and forgets this call, the property disappears only for messages that waited behind a confirmation, which is a hard case to notice.

The second awkward spot is addRemoveMessageToQueue. Its boolean picks between two bodies that share nothing except the lock. Adding touches only the set, while removing also releases IS_ACTIVE and clears currentVisibleDialog when nothing is left. A call ending in false does not tell the reader that it may unblock the whole class, and the Javadoc has to explain what true and false mean.

I want the queue logic to take a MessageData. The public ten-argument method keeps its signature and only builds the object, then passes it to a private showMessage overload holding the existing body. confirmMessage can then give the waiting object straight to that overload. Event filters, host and snapshot dialogs call the short public forms with a text and a title, so those forms must stay as they are, and nothing in this plan touches them. I keep the name showMessage for the private method because comments about IS_ACTIVE refer to showMessage, and they stay accurate that way.

One alternative is to pull out only the while loop and call it from confirmMessage. That looks shorter but changes results. Today the hand-over goes through the null check on the text, the disconnect check and the debug line. Calling the bare loop would open a dialog for a waiting message with null text, where at present that message merely stays queued. Sharing the whole body avoids having to repeat those conditions.

The tip checkbox condition needs care. Inside the loop, msgData is the message being shown, but the test looks at tipCheckBoxText, the argument of the call that started the loop. Testing msgData instead would be a natural slip, and it would alter behaviour. I name the new parameter requested and test requested.getTipCheckBoxText(), so the two roles stay distinct. Whether the condition ought to look at the shown message is a fair question, but it is a behaviour question and does not belong in this cleanup.

As an example, suppose a call starts the loop with a null checkbox text, and while its dialog is open another message is queued with the text "Do not show again". Under the present lines the second dialog never gets setTipCheckBoxText, because the starting call's argument is null. Under the new lines requested is still the first message, its getter returns null, and the second dialog is treated the same way. If the starting call does carry a text, both versions apply each shown message's own text.

For the hand-over, take a confirmation during which one message with the title "Filter Events" and a non-null text is queued. At present that object is removed, a copy is built and added, the debug line prints the title and text, and the loop shows the copy and removes it. Afterwards the same object stays where it is, the add inside showMessage finds it already in the set and changes nothing, the same debug line is printed, and the loop shows and removes it. The user sees one dialog either way, and IS_ACTIVE ends up false.

I leave out the removal before the hand-over on purpose. The present removal can reset IS_ACTIVE, but confirmMessage has just set that to false itself, and it can clear currentVisibleDialog, which the loop assigns again before showing anything. With several messages waiting, the one picked first is whatever the set's iterator yields. Putting a fresh copy into the set could shift that position, so no particular order is promised today, and keeping the object in place is at least as predictable.

The edge cases follow from sharing the body. A waiting message with null text fails the text check and remains queued, just as its copy does now. A waiting message titled with SYSTEM_DISCONNECTED still clears the queue and is then added back, because the clear happens before the add and the method holds its own reference to the object. Building the MessageData before the disconnect check rather than after it makes no difference, since the constructor should only store its arguments.

Splitting the helper gives addMessageToQueue and removeMessageFromQueue, both synchronized static methods, so they still share the class lock. The remark that IS_ACTIVE is also used outside that lock is worth keeping, and it belongs on the removing method, which is the one that writes the flag. I do not try to tighten the locking here. The darken value is still stored with each message, but confirmMessage no longer needs to read it, and I leave its getter alone.

Tests would need to stand in for the modal dialog, which probably takes some work because it is constructed directly. If that is arranged, three cases matter most: a message queued during a confirmation appears once afterwards with its size, portal and mode intact; a message with null text queued then does not open a dialog by itself; and a checkbox text is applied only when the message that started the loop has one. A check that a disconnect notice still empties the queue would round this off.

@@ -129,43 +129,48 @@
     public static void showMessage(String message,String title,int iconIndex,
     		boolean darken, Component parent, int mode, XIVDialogParm parm,
     		String tipCheckBoxText, JFrame portal, Dimension size) {
-    	log.debug("showMessage: " + title + ", message: " + message);
+    	showMessage(new MessageData(message, title, iconIndex, darken, parent, mode, parm, tipCheckBoxText, portal, size));
+    }
+
+    /**
+     * Queues the requested message and, unless another one is being shown, shows every queued
+     * message in turn. The requested message may already be in the queue.
+     */
+    private static void showMessage(MessageData requested) {
+    	log.debug("showMessage: " + requested.getTitle() + ", message: " + requested.getMessageText());
     	
     	// A disconnect drops every pending message and hides the visible one, so the disconnect
     	// notice is shown next instead of waiting behind them.
-    	if(SYSTEM_DISCONNECTED.equals(title)) {
+    	if(SYSTEM_DISCONNECTED.equals(requested.getTitle())) {
     		IS_ACTIVE = false;
     		messagesInQueue.clear();
     		if((currentVisibleDialog != null) && currentVisibleDialog.isVisible())
     			currentVisibleDialog.setVisible(false);
     	}
     	
-    	// Queued even when message is null or another dialog is active; the loop already running
-    	// picks it up later.
-    	MessageData msgData = new MessageData(message, title, iconIndex, darken, parent, mode, parm, tipCheckBoxText, portal, size);
-    	
-    	// add the message to queue
-    	addRemoveMessageToQueue(msgData, true);
+    	// Queued even when the message text is null or another dialog is active; the loop already
+    	// running picks it up later.
+    	addMessageToQueue(requested);
     	
     	// A nested call made while a dialog is open only queues its message, and the outer loop
     	// shows it after the current dialog closes.
-    	if(message != null && !IS_ACTIVE) {// show the message only if not another message is being shown now
+    	if(requested.getMessageText() != null && !IS_ACTIVE) {// show the message only if not another message is being shown now
 	          	IS_ACTIVE = true;
 
 	          	// go through all messages in Queue
 	            while(!messagesInQueue.isEmpty())  {
 	            	
 	            	// the first in the queue
-	            	msgData = messagesInQueue.iterator().next();
+	            	MessageData msgData = messagesInQueue.iterator().next();
 	            	
 	            	XIVDialog dialog = new XIVDialog(msgData.getTitle(), msgData.getMessageText(),
         				 msgData.getIconIndex(), msgData.getMode(), msgData.getParm(), msgData.getSize());
 	            	currentVisibleDialog = dialog;
 	            	
-	            	// Tests the caller's own tipCheckBoxText rather than the queued message's, so
-	            	// a queued message's checkbox text is applied only when the current caller
-	            	// passed one.
-	            	if (tipCheckBoxText != null) {
+	            	// Tests the requested message's tipCheckBoxText rather than the shown one's, so
+	            	// a queued message's checkbox text is applied only when the requested message
+	            	// has one.
+	            	if (requested.getTipCheckBoxText() != null) {
 	            		dialog.setTipCheckBoxText(msgData.getTipCheckBoxText());
 	            	}
 	            	
@@ -174,35 +179,33 @@
 	            	// only after the user dismisses it.
 	            	dialog.setVisible(true,msgData.getPortal()); // show the message in modal mode
 	            	// remove the message of the queue
-	            	addRemoveMessageToQueue(msgData, false);
+	            	removeMessageFromQueue(msgData);
 	            }
 	            
             }
     }
 
     /**
-     * Add or remove a message object to/from {@link #messagesInQueue} queue in a synchronized way,
-     * while updating {@link #IS_ACTIVE} state as needed
-     * @param message           - the message object to add or remove
-     * @param isAddOperation    - indicates if message should be added or removed
-     *                              true for adding message, false for removing message
-     *
-     */
-    private static synchronized void addRemoveMessageToQueue(MessageData message, boolean isAddOperation) {
+     * Add a message object to {@link #messagesInQueue} queue in a synchronized way
+     */
+    private static synchronized void addMessageToQueue(MessageData message) {
+    	messagesInQueue.add(message);
+    }
+
+    /**
+     * Remove a message object from {@link #messagesInQueue} queue in a synchronized way,
+     * while resetting {@link #IS_ACTIVE} state once the queue is empty
+     */
+    private static synchronized void removeMessageFromQueue(MessageData message) {
 
     	// Synchronized only around the set itself; IS_ACTIVE is also read and written outside this
     	// lock by showMessage and confirmMessage.
-    	if (isAddOperation){
-    		messagesInQueue.add(message);
-        }
-    	else {
-    		messagesInQueue.remove(message);
-
-    		// if this is the last message in the queue, unblock showing messages again
-            if (messagesInQueue.isEmpty()){
-        		IS_ACTIVE = false;
-        		currentVisibleDialog = null;
-        	}
+    	messagesInQueue.remove(message);
+
+    	// if this is the last message in the queue, unblock showing messages again
+    	if (messagesInQueue.isEmpty()){
+    		IS_ACTIVE = false;
+    		currentVisibleDialog = null;
     	}
     }
     
@@ -246,11 +249,8 @@
             // Reset as soon as the dialog closes; the messages queued meanwhile are shown next.
             IS_ACTIVE = false;
             if (!messagesInQueue.isEmpty()) {
-            	MessageData queued = messagesInQueue.iterator().next();
-            	addRemoveMessageToQueue(queued, false);
-            	showMessage(queued.getMessageText(), queued.getTitle(), queued.getIconIndex(), queued.isModal(),
-            			queued.getParent(), queued.getMode(), queued.getParm(), queued.getTipCheckBoxText(),
-            			queued.getPortal(), queued.getSize());
+            	// Still in the queue, so showMessage adding it again changes nothing.
+            	showMessage(messagesInQueue.iterator().next());
             }
         return parm.isReturnBoolean();
         }
